The dialer keypad can only add to the number. Each key tap appends a digit, and nothing in the shared click handler can take one away, so a mistyped digit has to be fixed by editing the text field by hand. I want the dialer's delete key to use the same handler as the digit keys. A tap should remove the last character, and a long press should clear the whole number. Today any unrecognised type code falls through to the spam-model branch, so a delete key wired with a new code would crash on the first tap.

The listener is a single dispatcher keyed on `type`. For the dialer, case 1 casts `target` to `CallDialerActivity` and `payload` to a `String` digit. It reads the current text back from the binding's `numberInput` and appends the digit while the text is shorter than `maxEntries`. That is the only dialer action. Every code outside 0 to 6 lands in `default`, which casts `target` to `SearchResultAdapter` and `payload` to `ContactSpamModel`. The search result adapter relies on this with code 7.

Suppose I wire a delete key today with any unused code, say 8. The tap reaches `default`, and `(SearchResultAdapter) target` throws `ClassCastException` on a `CallDialerActivity`. The class comment already promises that failure mode for mismatched targets. So the gap is real: nothing in this class can shorten the number. The activity currently wires each digit key with `new ItemClickListener(1, this, digit)`, and a delete key belongs next to those.

I'll give deletion its own code rather than overloading case 1. One option is to let case 1 treat a special payload, such as a backspace marker string, as "remove". That would mean case 1 inspects the digit's value. It would also make the `maxEntries` check apply to a removal, which is wrong: a full field is exactly when you most want delete to work. A separate code keeps each branch's casts simple and matches how the class already works, one code per action.

The new code is 8. Code 7 is taken in practice by the spam search results, even though it reaches `default` rather than a named case. I'll expose the value as a public constant, `DIALER_DELETE`, because the activity has to pass it and a bare 8 next to the other bare numbers would be easy to mistype. The existing codes stay plain numbers so no caller has to change. The `default` comment currently says every type outside 0–6 lands there. With the new case that becomes false, so it will say 0–6 and 8, and note that 7 is the code callers actually use for spam models.

The click behaviour mirrors case 1. The text is read back from the binding on every tap, so the removed character is whatever is last in the field now, whether it came from a key or was typed. If the field is empty the tap is ignored. Otherwise the field is set to the text minus its final character with `substring(0, length - 1)`. The payload is never read, so the activity can pass null. With "0123" in the field, today a code-8 tap throws `ClassCastException` from `default`. After the change the same tap leaves "012", and three more taps leave an empty field that further taps don't touch.

For clearing, a long press is the usual dialer gesture. The class becomes a `View.OnLongClickListener` as well as an `OnClickListener`. `onLongClick` acts only when `type` is `DIALER_DELETE`; it clears the field and returns true so the press is consumed. For every other code it returns false before any cast happens. None of the existing users register these instances for long clicks, so this path never runs for them. Even if one did, returning false leaves the view's own long-press handling in charge rather than running that code's click action or throwing. With "0123" in the field, a long press on the delete key now leaves an empty field. On an already empty field it skips the write and still reports the press as consumed.

Both dialer branches and the long-click path need the same cast chain: `target` to `CallDialerActivity`, `getBinding()` to `CallDialerBinding`, then `numberInput`. Case 1 already spells it out twice. Writing it three more times invites drift. So I'll add two small private helpers: one returns the binding for a target, and one returns the field's text as a `String`. Case 1 will switch to them too. The helpers still cast at call time, so the class comment's promise that casts happen only when the view is tapped stays true. I'll extend that comment to cover long clicks and to mention deleting alongside appending.

Case 1's behaviour stays as it is. It still casts `payload` to `String`, still compares `current.length()` against `activity.maxEntries`, and still concatenates the digit. The only difference is that the binding lookup goes through the helper, which performs the same two casts in the same order. Passing `activity`, already a `CallDialerActivity`, as an `Object` re-casts it harmlessly.

There are a few edge cases. The dialer input holds digits and perhaps a few symbols, all single UTF-16 units, so dropping one `char` removes one visible character. A pasted emoji would be split, but the dialer is unlikely to receive one. Setting the text moves the caret the same way case 1's `setText` already does, so the two keys behave alike. Deletion does not consult `maxEntries`: removing a character only ever moves the length further under the limit. After a delete on a full field, the next digit tap is accepted again by case 1's existing check.

Outside this class, the dialer activity still has to wire its delete key. It needs one `ItemClickListener(ItemClickListener.DIALER_DELETE, this, null)` instance, passed to both `setOnClickListener` and `setOnLongClickListener`. That lives in the activity's layout code and probably needs a key in the layout if there isn't one yet. The field-level comment that lists which codes `ItemAdapter` builds will gain a sentence saying `DIALER_DELETE` is the only code `onLongClick` acts on.

Nothing else in the switch changes. Codes 0, 2, 3, 4, 5 and 6 keep their casts, their callbacks and their null handling. Code 7 and any other unknown code still reach `default` and the spam-model cast. The constructor and the three public fields keep their names and meaning, so every existing call site compiles and behaves as before.

A test should pin down a few things. A delete click on "0123" yields "012", and one on "" leaves "" without a write. A long click with `DIALER_DELETE` clears "0123" and returns true. A long click with code 1, or with code 7, returns false and never casts its target, which can be checked by passing a target of the wrong type. Case 1 with `maxEntries` 15 and fifteen characters should still ignore the digit. After one delete, the same digit tap should be accepted, which shows the two keys cooperate. Finally, code 7 with a `SearchResultAdapter` should still invoke `clickListener` with the `ContactSpamModel`.

@@ -1,7 +1,8 @@
 /*
  * One click handler class whose type code decides how target and payload are cast and which action
  * runs. Depending on the code, it forwards a blocked number, call-log entry, country or spam model
- * to a list's callback, appends a digit on the dialer, or closes a dialog and opens HomeActivity.
+ * to a list's callback, appends or deletes a digit on the dialer, or closes a dialog and opens
+ * HomeActivity. The dialer's delete code also answers long clicks by clearing the whole number.
  * Casts happen only at click time, so a target or payload that does not fit the chosen type fails
  * with ClassCastException on the tap, not at construction.
  */
@@ -37,10 +38,17 @@
 import com.prisazo.spamblocker.phonecall.ui.call_log.CallDialerActivity;
 import com.prisazo.spamblocker.phonecall.ui.id.HomeActivity;
 
-public final class ItemClickListener implements View.OnClickListener {
+public final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Type code for the dialer's delete key. The target is the CallDialerActivity and the payload
+     * is ignored, so callers may pass null. A click removes the last character of the number; a
+     * long click, when the same listener is also registered with setOnLongClickListener, clears it.
+     */
+    public static final int DIALER_DELETE = 8;
+
     /**
      * ItemAdapter builds codes 0, 2 and 6; each remaining code pairs with the holder, activity or
-     * adapter class cast for it in onClick.
+     * adapter class cast for it in onClick. DIALER_DELETE is the only code onLongClick acts on.
      */
     public final int type;
     public final Object target;
@@ -65,11 +73,11 @@
                 String digit = (String) payload;
                 // The current text is read back from the binding on every tap, so the digit is
                 // appended to whatever the field holds now, including the user's own edits.
-                String current = ((CallDialerBinding) activity.getBinding()).numberInput.getText().toString();
+                String current = dialerText(activity);
                 // A digit is appended only while the text is shorter than maxEntries. With
                 // maxEntries 15 and 15 characters already entered, the tap is ignored.
                 if (current.length() < activity.maxEntries) {
-                    ((CallDialerBinding) activity.getBinding()).numberInput.setText(current.concat(digit));
+                    dialerBinding(activity).numberInput.setText(current.concat(digit));
                 }
                 break;
             case 2:
@@ -109,8 +117,18 @@
                 Log.d("SearchAdapter", searchNumber);
                 ((SearchClickHandler) searchAdapter.listener).invoke(searchNumber);
                 break;
-            // Every type outside 0–6 lands here and expects a SearchResultAdapter with a
-            // ContactSpamModel.
+            case DIALER_DELETE:
+                // Like type 1, the text is read back from the binding, so the character removed is
+                // the last one the field holds now, whether it came from a key or was typed.
+                // maxEntries is not consulted: removing only ever moves the length under it.
+                String shown = dialerText(target);
+                // An empty field has nothing to remove, and the tap is ignored.
+                if (!shown.isEmpty()) {
+                    dialerBinding(target).numberInput.setText(shown.substring(0, shown.length() - 1));
+                }
+                break;
+            // Every type outside 0–6 and 8 lands here and expects a SearchResultAdapter with a
+            // ContactSpamModel. Code 7 is the one callers use for it.
             default:
                 SearchResultAdapter spamAdapter = (SearchResultAdapter) target;
                 ContactSpamModel spamModel = (ContactSpamModel) payload;
@@ -118,4 +136,31 @@
                 break;
         }
     }
+
+    /**
+     * Long clicks only mean something for DIALER_DELETE, where they clear the whole number at once.
+     * Every other code reports the long click as not consumed, so the view's default handling runs
+     * and nothing is cast.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (type != DIALER_DELETE) {
+            return false;
+        }
+        // Skipping the write on an empty field keeps a long press on a blank dialer from touching
+        // the text at all; the press is still consumed.
+        if (!dialerText(target).isEmpty()) {
+            dialerBinding(target).numberInput.setText("");
+        }
+        return true;
+    }
+
+    // The dialer codes cast target to CallDialerActivity at click time, as the other codes do.
+    private static CallDialerBinding dialerBinding(Object target) {
+        return (CallDialerBinding) ((CallDialerActivity) target).getBinding();
+    }
+
+    private static String dialerText(Object target) {
+        return dialerBinding(target).numberInput.getText().toString();
+    }
 }
